The autumna wood block's oil-drip particles never show up in play. Each particle is spawned at a random point strictly inside the block's own cube. The block is a full, solid wood cube, so its faces hide everything inside it. Particles should appear just outside the block's surface, spread over all six faces, so the effect is visible while keeping the current count, speed and timing.

The client-only animation override runs the parent first and then loops four times. Each time it adds `random.nextFloat()` on every axis to the integer block corner taken from `pos` before the loop. That puts every particle in [x, x+1) × [y, y+1) × [z, z+1), inside the block's unit cube. The block is built from a wood material with no non-solid setting, so it is probably a full opaque cube. A particle that starts inside it is hidden by its faces and, with speeds of at most about 0.1, it mostly stays hidden. The loop also computes `sign` as `random.nextInt(2) * 2 - 1` and never reads it, which the comment near the coordinate reads admits. The author likely meant to use it to choose a face but never did.

The fix uses that existing ±1 value. After the three random offsets, I pick one axis with `random.nextInt(3)`. I set that axis to `0.5 + 0.5625 * sign` from the block corner, which is 1.0625 for sign 1 and -0.0625 for sign -1. The particle then starts 0.0625 past one of the two faces on that axis, and the other two axes keep their random spread across the face. Over many ticks, all six faces are equally likely.

I looked at two other options. One is to spawn only under the block, which would suit a drip. But that still leaves `sign` unused and limits the effect to the bottom face, and nothing here says the bottom is special. The other is to shrink the offsets or raise the speeds so particles escape the cube. That changes the particle's motion and still starts them hidden. Pushing one coordinate just past a face changes only where the particle starts. The count of four, the velocity formula with factor 0.1999999985098839, and the call to `world.func_195594_a` with `OilDripParticle.particle` all stay as they are.

Two examples. For block (10, 64, -3) with all float draws 0.5, the current lines give (10.5, 64.5, -2.5), the centre of the solid cube. With axis 1 and sign 1, the new lines give (10.5, 65.0625, -2.5), just above the top face. With axis 0 and sign -1 they give (9.9375, 64.5, -2.5), just outside the west face. Each particle now draws one extra random integer from the shared `random`, so later draws in the same tick shift. Nothing should depend on that exact sequence.

Edge cases: a face that touches another solid block still gets particles, which will be hidden there too. That matches how vanilla handles this kind of face spray and costs nothing. Velocities can still point back toward the block, but at most about 0.1 per tick against a 0.0625 margin, so particles are visible at least briefly. Facing, rotation, mirroring, placement, drops and fire values do not change, so the placement and mirror test expectations stay the same. A test should seed the random source and check that every spawned coordinate falls outside the open unit cube on exactly one axis, at a distance of 0.0625. The two comments that describe the unused sign and the in-cube start position need rewriting to match.

@@ -132,20 +132,31 @@
             // The parent runs first, so whatever it spawns still happens before the extra
             // particles.
             super.func_180655_c(state, world, pos, random);
-            // The sign value is computed but never read by the loop.
+            // The block's integer corner; each particle position is offset from it, and the
+            // per-particle sign below chooses which face on an axis the particle leaves from.
             int x = pos.func_177958_n();
             // These are the integer block coordinates that the random offsets below are added to.
             int y = pos.func_177956_o();
             int z = pos.func_177952_p();
             // Four particles per call.
             for (int i = 0; i < 4; ++i) {
-                // Each axis adds a random value in [0, 1) to the block coordinate, so particles
-                // start inside the block's unit cube; for example, block (10, 64, -3) with draws
-                // of 0.5 gives (10.5, 64.5, -2.5).
+                // Each axis first adds a random value in [0, 1) to the block coordinate; then one
+                // random axis is moved 0.0625 past a face, so the particle starts just outside the
+                // solid cube instead of hidden inside it; for example, block (10, 64, -3) with
+                // draws of 0.5, axis 1 and sign 1 gives (10.5, 65.0625, -2.5).
                 double px = x + random.nextFloat();
                 double py = y + random.nextFloat();
                 double pz = z + random.nextFloat();
                 int sign = random.nextInt(2) * 2 - 1;
+                int axis = random.nextInt(3);
+                double offset = 0.5D + 0.5625D * sign;
+                if (axis == 0) {
+                    px = x + offset;
+                } else if (axis == 1) {
+                    py = y + offset;
+                } else {
+                    pz = z + offset;
+                }
                 // Each speed is (r - 0.5) times about 0.2, so it falls in roughly [-0.1, 0.1); for
                 // example, r = 0.75 gives 0.05.
                 double vx = (random.nextFloat() - 0.5D) * 0.1999999985098839;
